Turning a stage number into its screen class is done by a 23-case switch. It is the only per-stage lookup here that is not a table, so adding or reordering a stage means editing a long block of code instead of one entry next to the other per-stage data. getStage also builds the screen with whichever public constructor `getConstructors` happens to list first. That order is not guaranteed, so a screen class with more than one public constructor may be built the wrong way or not at all.

The wanted outcome:
- The stage-to-screen mapping lives in one indexed table laid out like the others, with the same results for every stage number, including the null results.
- getStage picks the constructor that actually takes the game.
- Callers see the same results as today.

The class is mostly per-stage tables indexed by stage number. `stage_max_line`, `payout_dialog_y`, `payout_dialog_button_y` and `payout_dialog_button_y_off` each have 24 entries, and every group of `payout_color` has 24 entries with an empty entry 0. The odd one out is the mapping from stage number to screen class. It is written as a switch in `getStageClass`: `case 1` through `case 23` each assign a class to a raw `Class` local and break, and `case 0` shares the `default` branch that assigns null. That is 23 near-identical three-line cases. The order of stages is expressed through case labels rather than array position, so it cannot be compared at a glance with the rows of the other tables.

The aim is to express that mapping as data in the same shape as its neighbours. I want a table whose index n holds the class for stage n and whose entry 0 is null, matching the empty entry 0 convention used elsewhere in the class.

I make the table `private static final Class[]`. A bounded wildcard array type such as `Class<? extends PlaySlotScreen>[]` cannot be built with an array initializer, because that is generic array creation. A raw `Class[]` also matches the raw `Class` the switch already used. The other tables are public and mutable, and callers read and even write some of them. Nobody reads this mapping except through `getStageClass`, though, so keeping it private means the only way to reach it stays the existing method, with its existing signature.

Returning a raw element as `Class<? extends PlaySlotScreen>` is the same unchecked conversion the switch already performed. The compiler still does not prove each entry extends `PlaySlotScreen`, and the doc comment says so. I considered `asSubclass` to get a run-time check. I am not adding it: it would turn a misconfigured entry into a `ClassCastException` at lookup time instead of the failure happening later, and that would be a visible change in behaviour.

`getStageClass` becomes a bounds check followed by an index. Values below 0 or at or beyond the table length return null, and everything else reads the table. This keeps every existing result:
- Stage 11 gave `TycoonSlotScreen.class` through `case 11`. It now reads index 11 of a table whose 12th entry is `TycoonSlotScreen.class`.
- Stage 23 gave `GirlSlotScreen.class` and still does, from the last entry.
- Stage 0 fell into `default` and returned null. It now reads the null entry 0.
- Stage 24 went to `default` and returned null. Now 24 is not below the length of 24, so it also returns null.
- Stage -1 returns null through the lower bound.
So the null-for-unknown behaviour that `getStage` and `getStageName` depend on is unchanged.

Because `max_stage` is documented as equal to the highest stage `getStageClass` handles, I extend its comment. 23 is now also the last index of the screen table, so adding a stage means appending an entry there alongside the rows of the other tables. I leave `max_stage` itself non-final and untouched. Other code reads it, and `justUnlockStage` is sized from it at initialization, as the neighbouring comment explains.

The second weakness is in `getStage`. It calls `screenClass.getConstructors()` and then `constructors[0].newInstance(game)`. The existing comment already says the order of `getConstructors` is not guaranteed, so index 0 is well defined only when there is exactly one public constructor. If a stage screen gains a second public constructor, for example a no-argument one for tests, `constructors[0]` may be the wrong one. `newInstance(game)` would then throw `IllegalArgumentException`, which gets printed and turned into a null screen. Whether that happens would depend on reflection order rather than on anything in the source.

Instead of taking index 0, I search the constructor list for one whose parameter list is a single type that `TheGame` is assignable to. That is exactly the condition under which `newInstance(game)` can succeed with the declared argument type. If several constructors qualify, for instance one taking `TheGame` and one taking `Object`, I prefer the one whose parameter is exactly `TheGame`. Otherwise the first qualifying one is kept. This makes the common case deterministic without ranking every possible supertype.

I considered `screenClass.getConstructor(TheGame.class)` instead. It is shorter, but it throws the checked `NoSuchMethodException`, so it would have to sit inside the try. That would change what happens for a stage with no class. Today `getConstructors()` sits outside the try, so stage 0 or stage 24 makes `getStage` throw a `NullPointerException` at the caller instead of returning null. The comment documents this. Moving the lookup inside the try would quietly turn that exception into a printed stack trace and a null result, a difference callers would see. MainSlotScreen passes the result straight to `changeScreen`, so I keep that behaviour: `getConstructors()` stays outside the try and still dereferences the possibly null class. Only the selection among the returned constructors changes.

When no constructor qualifies, the old code either hit `ArrayIndexOutOfBoundsException` on an empty array or `IllegalArgumentException` from a mismatched signature. Both were caught, printed and turned into null. I keep that outcome. Inside the try, a missing match throws a `NoSuchMethodException` naming the class and the expected `TheGame` parameter. It goes through the same `catch (Exception exception)` with `printStackTrace()`, and `g` stays null. The printed exception type differs, but the result and the lack of a thrown exception are the same.

An exception thrown by the constructor itself still arrives wrapped in `InvocationTargetException`. A failed cast to `PlaySlotScreen` is still caught by the same handler. I update the comments that talked about index 0 and the ways it could fail, so they describe the search and the new failure path.

`getStageName` needs no change. It still calls `getStageClass`, and since that returns the same class or null for every input, its reflection on a static `getStageName` method and its fallback to `stage + ""` behave exactly as before. `getStageName(0)` still prints the `NullPointerException` raised inside its try and returns "0". `getStageName(11)` still calls the static method on `TycoonSlotScreen`.

Edge cases I keep in mind:
- The table must have exactly 24 entries in the same order as the old case labels. A shifted entry would silently attach the wrong screen to a stage, so I list the classes one per line in stage order.
- `first_download_stage` is documented as the stage that maps to `TycoonSlotScreen`, and that stays true with index 11.
- All imports are already present: each screen class, `TheGame`, `Constructor` and `PlaySlotScreen`.
- `getParameterTypes` and `isAssignableFrom` are standard reflection, so no new imports are needed.

A test should pin down that `getStageClass` returns the same class as before for every stage from 1 to 23, and null for 0, 24 and -1. For `getStage`, it should check three things. A screen class with both a `TheGame` constructor and a no-argument constructor is built through the `TheGame` one regardless of reflection order. A class with no suitable constructor yields null without throwing. Stage 0 still propagates a `NullPointerException`.

@@ -49,7 +49,9 @@
      */
     public static int first_download_stage = 11;
     /**
-     * Equals the highest stage number that getStageClass handles, 23. justUnlockStage reads it
+     * Equals the highest stage number that getStageClass handles, 23, which is also the last index
+     * of stage_screens, so a new stage needs an entry there as well as in the per-stage tables
+     * below. justUnlockStage reads it
      * only once, during class initialization, so assigning a new value later does not resize that
      * array.
      */
@@ -630,6 +632,40 @@
             };
 
     /**
+     * Screen class for each stage number, laid out like the other per-stage tables: 24 entries
+     * with entry 0 null because stage 0 has no screen, and entry n holding the class for stage n.
+     * It is private so the mapping is only read through getStageClass. A bounded wildcard array
+     * cannot take an initializer, so the entries are raw Class values.
+     */
+    private static final Class[] stage_screens =
+            {
+                    null,
+                    ClassicSlotScreen.class,
+                    StarBattleSlotScreen.class,
+                    SexSlotScreen.class,
+                    DiamondSlotScreen.class,
+                    WildLifeSlotScreen.class,
+                    ElvisSlotScreen.class,
+                    DragonSlotScreen.class,
+                    WealthSlotScreen.class,
+                    RomeSlotScreen.class,
+                    AfricaSlotScreen.class,
+                    TycoonSlotScreen.class,
+                    TexasSlotScreen.class,
+                    UnicornSlotScreen.class,
+                    PirateSlotScreen.class,
+                    PandaSlotScreen.class,
+                    DayOfDeadSlotScreen.class,
+                    FairySlotScreen.class,
+                    VampireSlotScreen.class,
+                    LobsterSlotScreen.class,
+                    NatureSlotScreen.class,
+                    SeaDragonSlotScreen.class,
+                    PrincessSlotScreen.class,
+                    GirlSlotScreen.class
+            };
+
+    /**
      * Sized from max_stage when the class initializes, giving 23 flags at indices 0 to 22, all
      * false at first. It works only because max_stage is declared and initialized earlier in the
      * file.
@@ -637,110 +673,52 @@
     public static boolean[] justUnlockStage = new boolean[max_stage];
 
     /**
-     * Maps 1 to 23 onto a screen class. For example, 11 gives TycoonSlotScreen.class and 23 gives
-     * GirlSlotScreen.class. The local is a raw Class, so returning it as Class<? extends
-     * PlaySlotScreen> is an unchecked conversion, and the compiler does not confirm that each
-     * listed class extends PlaySlotScreen.
+     * Maps 1 to 23 onto a screen class by reading stage_screens. For example, 11 gives
+     * TycoonSlotScreen.class and 23 gives GirlSlotScreen.class. The table entries are raw Class
+     * values, so returning one as Class<? extends PlaySlotScreen> is an unchecked conversion, and
+     * the compiler does not confirm that each listed class extends PlaySlotScreen.
      */
     public static Class<? extends PlaySlotScreen> getStageClass(int stage) {
-        Class screen;
-        switch (stage) {
-            case 1:
-                screen = ClassicSlotScreen.class;
-                break;
-            case 2:
-                screen = StarBattleSlotScreen.class;
-                break;
-            case 3:
-                screen = SexSlotScreen.class;
-                break;
-            case 4:
-                screen = DiamondSlotScreen.class;
-                break;
-            case 5:
-                screen = WildLifeSlotScreen.class;
-                break;
-            case 6:
-                screen = ElvisSlotScreen.class;
-                break;
-            case 7:
-                screen = DragonSlotScreen.class;
-                break;
-            case 8:
-                screen = WealthSlotScreen.class;
-                break;
-            case 9:
-                screen = RomeSlotScreen.class;
-                break;
-            case 10:
-                screen = AfricaSlotScreen.class;
-                break;
-            case 11:
-                screen = TycoonSlotScreen.class;
-                break;
-            case 12:
-                screen = TexasSlotScreen.class;
-                break;
-            case 13:
-                screen = UnicornSlotScreen.class;
-                break;
-            case 14:
-                screen = PirateSlotScreen.class;
-                break;
-            case 15:
-                screen = PandaSlotScreen.class;
-                break;
-            case 16:
-                screen = DayOfDeadSlotScreen.class;
-                break;
-            case 17:
-                screen = FairySlotScreen.class;
-                break;
-            case 18:
-                screen = VampireSlotScreen.class;
-                break;
-            case 19:
-                screen = LobsterSlotScreen.class;
-                break;
-            case 20:
-                screen = NatureSlotScreen.class;
-                break;
-            case 21:
-                screen = SeaDragonSlotScreen.class;
-                break;
-            case 22:
-                screen = PrincessSlotScreen.class;
-                break;
-            case 23:
-                screen = GirlSlotScreen.class;
-                break;
-            // Stage 0 shares the default branch, so 0 and any number outside 1 to 23, such as 24
-            // or -1, return null instead of throwing.
-            case 0:
-            default:
-                screen = null;
-                break;
+        // Stage 0 reads the null entry of the table, and any number outside it, such as 24 or -1,
+        // returns null instead of throwing.
+        if (stage < 0 || stage >= stage_screens.length) {
+            return null;
         }
-        return screen;
+        return stage_screens[stage];
     }
 
-    // Builds the stage screen through the first public constructor of its class
+    // Builds the stage screen through the public constructor of its class that takes the game
     public static PlaySlotScreen getStage(TheGame game, int stage) {
         Class screenClass = getStageClass(stage);
         // This call sits outside the try. For a stage with no class, such as 0, screenClass is
         // null and a NullPointerException reaches the caller instead of a null result.
-        // getConstructors lists only public constructors and in no guaranteed order, so index 0 is
-        // well defined only when the class has exactly one.
+        // getConstructors lists only public constructors and in no guaranteed order, so the list
+        // is searched instead of taking whichever constructor happens to come first.
         Constructor[] constructors = screenClass.getConstructors();
+        // Only a constructor with exactly one parameter that accepts a TheGame can be called with
+        // the game; when several qualify, one declared with TheGame itself wins.
+        Constructor gameConstructor = null;
+        for (Constructor constructor : constructors) {
+            Class[] parameters = constructor.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(TheGame.class)) {
+                continue;
+            }
+            if (gameConstructor == null || parameters[0] == TheGame.class) {
+                gameConstructor = constructor;
+            }
+        }
         // Starting at null means every caught failure below returns null, so callers must test the
         // result before using it.
         PlaySlotScreen g = null;
         try {
-            // The single argument requires the chosen constructor to take exactly one parameter
-            // that accepts a TheGame; a different signature throws IllegalArgumentException. An
-            // empty constructor array throws ArrayIndexOutOfBoundsException. An exception thrown
-            // inside the constructor arrives wrapped in InvocationTargetException.
-            g = (PlaySlotScreen) constructors[0].newInstance(game);
+            // A class without a matching public constructor is reported through the same catch as
+            // every other failure, so g stays null.
+            if (gameConstructor == null) {
+                throw new NoSuchMethodException(screenClass.getName() + "(" + TheGame.class.getName() + ")");
+            }
+            // An exception thrown inside the constructor arrives wrapped in
+            // InvocationTargetException.
+            g = (PlaySlotScreen) gameConstructor.newInstance(game);
         } catch (Exception exception) {
             // Every failure from the try, including a failed cast to PlaySlotScreen, is printed
             // here and otherwise dropped, so g stays null.
